When the label screen is opened for ordinary editing, tapping the back arrow always uploads the whole selection, even if the user only looked. That costs a pointless request, and if the request fails, the user stays on the screen with an error although there was nothing to save. Tapping the arrow should close the screen at once when the selected labels match what was loaded, including when no labels were loaded. A changed selection must still be uploaded, as must any selection after a failed upload. The next-step button in the setup flow keeps uploading every time.

The back arrow's click listener sets isClick and then calls dealData unconditionally. As the class comment says, either header control turns selectGroupLabel into one upload request, and the activity only moves on when that request succeeds. For someone who opens the screen to look at their labels, the arrow is therefore a save action with nothing to save. If the request fails, onError resets isClick, dismisses the loading dialog and shows a toast, but it does not finish the activity, so the arrow cannot take the user out until an upload succeeds.

The cause is that the activity has no record of what the selection was when it arrived. In the label callback, selectedIds goes straight into selectGroupLabel, and that set is the live one that later picks modify. I need a second map, loadedSelectIds, with the same title ids as keys. It has to hold a copy of each set, because storing the same HashSet instance in both maps would make the comparison always report equality. That would silently drop the user's edits, which is the worst mistake available here.

With that map, a small function, hasSelectionChanged, can walk selectGroupLabel and compare each set with the loaded one. HashSet equality depends on content and ignores order, which is the right notion here: the order in which labels were picked does not make a selection different. I prefer this to a boolean that is raised on every pick. Such a flag would have to be maintained wherever picks happen, which is probably in InitLabelsAdapter and in the screen it opens with REQUEST_CODE, and it would stay raised after a pick was undone.

Suppose title 4 loads with the ids {3, 7} and the user touches nothing. Today the arrow calls dealData and waits for the server. With the comparison, {3, 7} equals the stored copy, so the listener calls finish directly. If the user adds label 5, the live set becomes {3, 5, 7}, which differs from {3, 7}, and dealData runs as before. If the user then removes label 5 again, the sets are equal once more and the screen simply closes.

A failed upload needs separate care. An error on the client does not prove that the server stored nothing, since the response may have been lost after the data was saved. If the user then restored the original picks, a comparison with the loaded sets would skip the upload and could leave the server with the unwanted selection. So onError in the upload clears loadedSelectIds. After that, loadedSelectIds.get returns null for every title, each loaded title counts as changed, and the next tap uploads again, just as it does today.

Partial loading fits the same rule. Only titles whose labels arrived have an entry in selectGroupLabel, so only those are compared. If none arrived, the loop has nothing to visit, the function returns false and the arrow closes the screen instead of sending an empty upload. The label callback runs off the UI thread, so I fill loadedSelectIds before selectGroupLabel. Even if a tap saw a title without its stored copy, the result would be an unnecessary upload and not a lost change.

The setup flow should stay as it is. MineActivity starts this screen with isInit false, and SaveProfileListener starts it with true. In the second case the next-step button leads to the following screen, and confirming an untouched selection there may well be meaningful to the server, so only the arrow's listener gets the check. The class comment, which says that either control uploads, and the comment about both maps being filled have to be brought in line with the new behaviour.

A test should pin down that an untouched selection finishes without a request, that an added or removed id still uploads, and that adding and then removing the same id counts as unchanged. It should also cover an empty load, and a failed upload followed by a return to the original picks, which must send a second request. One more case should confirm that the next-step button uploads an untouched selection.

@@ -3,8 +3,9 @@
  * initView sets up the header, binds InitLabelsAdapter to the shared collections labelTitles,
  * groupLabel and selectGroupLabel, then fetches the titles. It then fetches each title's labels
  * and selected ids in turn, refreshing the adapter once all have arrived. The isInit extra passed
- * to start decides whether the header offers a next-step button or a back arrow; either control
- * turns selectGroupLabel into one upload request. On success the activity opens
+ * to start decides whether the header offers a next-step button or a back arrow. The button always
+ * turns selectGroupLabel into one upload request; the arrow does so only when the selection differs
+ * from the loaded one, and otherwise just finishes. After a successful upload the activity opens
  * InitMatchQuestionActivity or finishes, and onActivityResult swaps in one title's data returned
  * from another screen.
  */
@@ -82,6 +83,11 @@
      * building the upload.
      */
     private val selectGroupLabel: SparseArray<HashSet<Int>> = SparseArray()
+    /**
+     * Keyed by title id: a copy of the selected ids as they were loaded, which later picks never
+     * touch. It is emptied when an upload fails, because the server's state is then unknown.
+     */
+    private val loadedSelectIds: SparseArray<HashSet<Int>> = SparseArray()
     private val labelTitles: ArrayList<LabelTitle> = ArrayList()
 
     override fun initView() {
@@ -113,9 +119,28 @@
                     return@setOnClickListener
                 }
                 isClick = true
-                dealData()
-            }
-        }
+                // Leaving without any change needs no request.
+                if (hasSelectionChanged()) {
+                    dealData()
+                } else {
+                    finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * True when any loaded title's selected ids differ from the loaded copy. A title without a
+     * copy counts as changed, and with no titles loaded the result is false.
+     */
+    private fun hasSelectionChanged(): Boolean {
+        for (index in 0 until selectGroupLabel.size()) {
+            val pid = selectGroupLabel.keyAt(index)
+            if (selectGroupLabel.valueAt(index) != loadedSelectIds.get(pid)) {
+                return true
+            }
+        }
+        return false
     }
 
     private fun requestTitles() {
@@ -182,7 +207,10 @@
                     }
 
                 }
-                // Both maps are filled off the UI thread, before the adapter is notified.
+                // All three maps are filled off the UI thread, before the adapter is notified.
+                // loadedSelectIds needs its own copy, since selectedIds itself changes with the
+                // user's picks.
+                loadedSelectIds.put(title.id, HashSet<Int>(selectedIds))
                 groupLabel.put(title.id, label)
                 selectGroupLabel.put(title.id, selectedIds)
                 val next = index + 1
@@ -284,6 +312,9 @@
             }
 
             override fun onError(message: String?) {
+                // The server may have stored the picks despite the error, so the loaded copy is no
+                // longer a safe reference and the next tap has to upload again.
+                loadedSelectIds.clear()
                 isClick = false
                 runOnUiThread {
                     dismissLoading()
